When this object runs as a consumer or as a Realm transaction, it deletes only the first Report whose code matches. If more than one Report carries the same code, the rest stay behind and need another pass each to clear. I need a way to ask for every Report with that code to be removed in a single transaction, both when the object runs the transaction directly and when it is used as a consumer of a reading-note update response. The current single-Report behaviour must stay for every existing kind, including the kinds used for device-list and device-check requests.

Today execute() builds a query on Report, asks RealmQueryHelper.findFirstByField for the first row whose "code" field equals bookCode, and deletes that one row if it exists. accept() takes a ResSetReadingNoteUpdate, checks the code and the response for null, gets a Realm from EventBusHolder, and runs a new BookCodeAction built with the same code and kind 2 as the transaction. The comment there says kind 2 makes no difference to execute(), and that is true: execute() never reads kind. Every deletion path ends in "first match only".

That is the gap. Nothing in these lines stops more than one Report from carrying the same code. If that happens, one consumer call removes one of them and leaves the others. There is no way to say "clear them all" short of running the transaction repeatedly until findFirstByField returns null.

The class already selects behaviour by an int kind. apply() switches on 1, 3, 4 and 5 and sends everything else to the ReqUserDeviceCheck branch. So the natural option is one more kind that execute() reads. I will add a public constant, KIND_DELETE_ALL_REPORTS, set to 7, so callers name the option instead of passing a bare number. I am choosing 7 because 0 through 6 are taken or already in use. Kind 6 is passed in from the user model as a flatMap step, and 5 from the device manager screen.

I considered two other ways. One is to make execute() always delete every match. That changes what every current consumer does, and this option should be opt-in. The other is a boolean constructor parameter. That means a second constructor next to the one the Kotlin and Java callers use today, and it would sit beside kind rather than fitting the way the class already works. A kind value keeps the constructor unchanged and follows the existing pattern.

In execute(), when kind equals the new constant, I hand off to a small private static helper, deleteAllReports(Realm, String), and return. Otherwise the existing lines run untouched: the raw RealmQuery, the findFirstByField call with "code", s and 1, the null check and deleteFromRealm(). The helper uses Realm's own query API, which the file already imports through Realm and RealmQuery. It calls where(Report.class).equalTo("code", code).findAll().deleteAllFromRealm(). deleteAllFromRealm() on an empty result does nothing, so the "nothing matches, nothing is deleted" rule holds in both branches without an extra check or a new import for RealmResults.

accept() needs to pass the option through. Right now it hard-codes 2 for the transaction copy. I will compute the transaction kind as the new constant when this consumer's own kind is that constant, and 2 otherwise. Every consumer constructed today with any kind other than 7 still builds a kind 2 transaction, exactly as before. The comment next to that call claims kind 2 makes no difference to execute(). That stops being true, so I am rewriting it to say what kind 2 and the new kind each do. I am keeping the remark about the finally block closing the realm.

apply() needs no new branch. A kind 7 object used as a mapping step falls into the default branch like 0, 2 and 6, casts to ReqUserDeviceCheck and sends the request with the Authorization header from CommonUtil.formatMessage(" ", bookCode). The comment above that default branch lists which kinds land there. I am adding the new constant to it so the comment stays accurate. I am not giving kind 7 any special request behaviour, because the option is only about deletion.

The file header comment also says execute() "deletes the Report whose code matches" and that accept() runs "a kind 2 copy". Both become incomplete, so I am rewriting that paragraph to describe the first-match and all-matches paths. I am also adding a short javadoc on execute() stating which kind does what. The bookCode field's javadoc still holds: the code builds the header, matches Reports, and accept() passes it on unchanged.

An example. Suppose the Realm holds two Report rows, both with code "B12", plus one with code "C7". Under the present lines, new BookCodeAction("B12", 4).accept(response) runs a kind 2 transaction, findFirstByField returns one "B12" row, and that row is deleted. One "B12" and the "C7" remain. Under the new lines the same call behaves identically, because 4 is not the new constant. new BookCodeAction("B12", BookCodeAction.KIND_DELETE_ALL_REPORTS).accept(response) runs a kind 7 transaction, and the query for "B12" returns both rows. Both are deleted, and only "C7" remains.

A second example covers the empty case. With no "Z9" Report at all, the kind 7 transaction finds an empty result, deleteAllFromRealm() removes nothing, and no exception is raised. This matches the first-match path, where q is null and nothing happens. If the Realm from EventBusHolder is null, accept() still skips everything, and any exception inside the transaction is still swallowed with the realm closed in finally. I am leaving that handling as it is.

Other edge cases. A null bookCode cannot reach the transaction through accept(), because checkParameterNotNull rejects it first. Calling execute() directly with a null code would pass null to equalTo, which Realm accepts as "field is null" for a nullable string field. That is probably what findFirstByField does in the single-match path too, though that still has to be checked. The callers I know of pass kinds 5 and 6 and go through apply(), so they see no difference.

Tests should pin down several things. With kind 7, execute() removes every Report with the code and no other rows. It also works with zero, one or several matches. With kind 2, execute() still removes exactly one of two duplicates. accept() on a kind 7 consumer clears all duplicates, while accept() on any other kind clears one. apply() with kind 7 takes the ReqUserDeviceCheck path and builds the same Authorization header as the other default kinds.

@@ -2,8 +2,10 @@
  * Wraps a string code and a kind so that one object can serve as an RxJava mapping step, a Realm
  * transaction or a consumer. apply() either sends a request with an Authorization header built
  * from the code, maps a read-book edit response, or builds a device-list request. execute()
- * deletes the Report whose code matches. accept() opens a Realm and runs a kind 2 copy of this
- * object as the transaction, so the response it receives only triggers that deletion.
+ * deletes the first Report whose code matches, or every matching Report when the kind is
+ * KIND_DELETE_ALL_REPORTS. accept() opens a Realm and runs a copy of this object as the
+ * transaction, so the response it receives only triggers that deletion: a kind 2 copy that
+ * removes one Report, or a KIND_DELETE_ALL_REPORTS copy that removes them all.
  */
 package app.data;
 
@@ -27,6 +29,13 @@
 import kotlin.collections.MapsKt;
 
 public final class BookCodeAction implements io.reactivex.functions.Function<Object, Object>, io.reactivex.functions.Consumer<Object>, io.realm.Realm.Transaction {
+
+    /**
+     * Kind that makes execute() delete every Report carrying the code instead of only the first
+     * match, and that accept() passes on to its transaction. apply() treats it like any other
+     * unlisted kind.
+     */
+    public static final int KIND_DELETE_ALL_REPORTS = 7;
 
     public final int kind;
     /**
@@ -70,8 +79,8 @@
                 dispatch = (Object) deviceList;
                 break;
             }
-            // Kinds 0 and 2, and any other unlisted kind, land here and expect a
-            // ReqUserDeviceCheck.
+            // Kinds 0 and 2, KIND_DELETE_ALL_REPORTS, and any other unlisted kind, land here and
+            // expect a ReqUserDeviceCheck.
             default: {
                 ReqUserDeviceCheck check = (ReqUserDeviceCheck) obj;
                 CommonUtil.checkParameterNotNull(check, "it");
@@ -84,15 +93,31 @@
         return dispatch;
     }
 
+    /**
+     * Deletes every Report with the code when the kind is KIND_DELETE_ALL_REPORTS, and only the
+     * first matching Report for any other kind.
+     */
     @Override
     public void execute(Realm run) {
         String s = this.bookCode;
+        if (kind == KIND_DELETE_ALL_REPORTS) {
+            deleteAllReports(run, s);
+            return;
+        }
         RealmQuery query = run.where(Report.class);
         // When no Report matches the code, nothing is deleted.
         Report q = (Report) RealmQueryHelper.findFirstByField(run, query, "code", s, 1);
         if (q != null) {
             q.deleteFromRealm();
         }
+    }
+
+    /**
+     * Deletes every Report whose code equals the given one in a single pass. When no Report
+     * matches, nothing is deleted.
+     */
+    private static void deleteAllReports(Realm run, String code) {
+        run.where(Report.class).equalTo("code", code).findAll().deleteAllFromRealm();
     }
 
     @Override
@@ -105,9 +130,11 @@
         // When no Realm is available, the deletion is skipped.
         if (realm != null) {
             try {
-                // Kind 2 makes no difference to execute(), which reads only the code. The finally
-                // block closes the realm whether or not the transaction throws.
-                realm.executeTransaction(new BookCodeAction(groupCode, 2));
+                // A kind 2 copy makes execute() delete only the first matching Report; a
+                // KIND_DELETE_ALL_REPORTS consumer passes its kind on so every match is deleted.
+                // The finally block closes the realm whether or not the transaction throws.
+                int transactionKind = kind == KIND_DELETE_ALL_REPORTS ? KIND_DELETE_ALL_REPORTS : 2;
+                realm.executeTransaction(new BookCodeAction(groupCode, transactionKind));
             } catch (Exception e) {
             } finally {
                 realm.close();
